A malformed CRN cookie currently makes locale lookup throw, so a request can fail over something that only picks a language. A part with no value, a repeated key or a broken percent escape is each enough. Such a cookie should never cause an exception: use productLocale if it can still be read, the first one if it is repeated, and English if the value cannot be decoded. Well-formed cookies must give the same locale as before.

The cookie value is URL-decoded, cut at each ampersand, and every part is split on the equals sign and collected into a map. The collector reads s[1] unconditionally, and the two-argument toMap refuses duplicate keys, so one odd part spoils the whole lookup even when productLocale itself is fine. The decode step has a similar gap: the catch handles only UnsupportedEncodingException, which UTF-8 practically never raises, while URLDecoder reports a broken percent escape with IllegalArgumentException. The resource classes call LocaleUtil.getLocale directly with the request headers, so these exceptions probably surface as failed requests.

Two inputs show the effect. For "a=1&flag&productLocale=fr-CA" the part "flag" splits into a single element, so the present code throws ArrayIndexOutOfBoundsException; with valueless parts left out, the map holds a and productLocale and the result is fr-CA. For "a=1&a=2&productLocale=de" the present code throws IllegalStateException over a key nobody asked for; with a merge rule that keeps the first value, the result is de. A value containing "%zz" cannot be decoded at all, and there the existing fallback to DEFAULT_LOCALE is the sensible answer, along with the debug message that is already written for it.

I could simply widen the catch to every runtime exception, but that would throw away a perfectly readable productLocale because of an unrelated neighbour. Being tolerant in the parser keeps what is usable, and the catch then only needs the one extra type that decoding really raises. Decoding each part separately would rescue a little more, but it would change how a cookie with encoded separators is read, so I leave the order of decoding and splitting alone.

I also keep the plain split without a limit. With a limit of two, "productLocale=fr=x" would yield "fr=x" instead of today's "fr", which alters a result that works now. The plain split has a helpful side effect too: it drops trailing empty strings, so "productLocale=" becomes one element and is filtered out like "flag". The lookup then returns null and the Optional is empty, which should lead to the default locale as any cookie without productLocale does. An empty cookie string gives one empty element and is dropped the same way. For repeated keys I pick the first value; either choice beats throwing, but it has to be fixed and written down. The comment on the parser describes the exceptions, so it must change with the behaviour.

Tests should pin down a valueless part before and after productLocale, "productLocale=" on its own, a repeated unrelated key, a repeated productLocale where the first wins, and a broken escape giving English. Two more should hold existing behaviour in place: "a=1&productLocale=fr-CA" still gives fr-CA, and "productLocale=fr=x" still gives fr.

@@ -43,12 +43,14 @@
 
 		try {
 			// The cookie value is URL-decoded and then read as "&"-separated key=value pairs. For
-			// example, "a=1&productLocale=fr-CA" gives fr-CA.
+			// example, "a=1&productLocale=fr-CA" gives fr-CA. A value that cannot be decoded gives
+			// the default locale.
 			String cookieString = URLDecoder.decode(cookie.getValue(), StandardCharsets.UTF_8.name());
 			final Map<String, String> parsed = parseCookieString(cookieString);
 
 			return Optional.ofNullable(stringToLocale(parsed.get(PRODUCT_LOCALE)));
-		} catch (UnsupportedEncodingException e) {
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// URLDecoder throws IllegalArgumentException for a broken escape such as "%zz".
 			LOGGER.debug("Failed getting locale from cookie, using default", e);
 			return Optional.of(DEFAULT_LOCALE); 
 		}
@@ -69,15 +71,17 @@
 	}
 
 	/**
-	 * A pair without "=" throws ArrayIndexOutOfBoundsException, and a repeated key throws
-	 * IllegalStateException from toMap. Neither is caught on this path. In "a=b=c" the value is
-	 * "b".
+	 * Parts that carry no value, such as "a", "a=" or an empty part, are left out, so the remaining
+	 * pairs of a malformed cookie can still be used. When a key is repeated, its first value is
+	 * kept. In "a=b=c" the value is "b".
 	 */
 	private static Map<String, String> parseCookieString(String cookieString) {
 		return Pattern.compile("&")
 				.splitAsStream(cookieString)
 				.map(c -> c.split("="))
-				.collect(Collectors.toMap(s -> s[0], s -> s[1]));
+				// split drops trailing empty strings, so "a=" has one element, just like "a".
+				.filter(s -> s.length > 1)
+				.collect(Collectors.toMap(s -> s[0], s -> s[1], (first, repeated) -> first));
 	}
 
 	private static Locale stringToLocale(String localeString) {
